On the waitlist screen, the party size minus and plus buttons still look usable when the party is already at the smallest or largest allowed size, and tapping them changes nothing. The user should be able to see that the limit is reached, so a dead tap is not mistaken for a fault.

Both party buttons hand the size plus or minus one to showPartySize, which clamps it with coerceIn(1, 8) and writes the quantity text. The number is therefore always valid, but nothing tells the user why it stops moving. With a party of 8, plus asks for 9, the clamp gives 8, the same text is written again, and the button still invites another tap. Minus behaves the same way at 1.

I want each button disabled exactly when it has nothing left to do. The natural place is showPartySize: the click listeners and the last call in onCreate all go through it, so the buttons are right from the first display and after each change. Setting the state in the listeners would mean repeating it there and again for the initial display. Wrapping around from 8 to 1 would also avoid a dead tap, but it would change what the buttons mean. A message at the limit only explains after the useless tap has happened.

The bounds are now needed by the clamp and by both button checks, so I keep them in one range, 1..8, instead of writing the numbers three times. The clamp stays, because showPartySize should not depend on a button's state to keep the size valid. The comment above the listeners describes what happens at 1 and 8, so it has to mention the disabled buttons as well.

Going from 7 to 8 today leaves both buttons enabled; afterwards plus is disabled and minus stays enabled. Going back to 7 enables plus again, since both states are worked out on every call. At 1 minus is disabled and plus is not. A test should pin down both ends and the step back from each, along with the size staying at 1 or 8. How clearly a disabled button stands out depends on its styling in the layout, which still has to be checked.

@@ -50,7 +50,8 @@
         findViewById<TextView>(R.id.tv_site_name).text = site.displayNameOrName()
         intent.getParcelableExtra<WaitTimeResult>("get_waittime_result")?.let { findViewById<TextView>(R.id.tv_wait).setHtml(it.waitlistStatusTitleHTML, false) }
         // Both buttons send size ±1 and let showPartySize clamp it, so minus at 1 stays 1 and plus
-        // at 8 stays 8.
+        // at 8 stays 8. showPartySize also disables the button that has reached its limit, so the
+        // user cannot tap it there.
         findViewById<View>(R.id.button_party_minus).setOnClickListener { showPartySize(partySize - 1) }
         findViewById<View>(R.id.button_party_plus).setOnClickListener { showPartySize(partySize + 1) }
         findViewById<View>(R.id.button_confirm).setOnClickListener { join() }
@@ -58,10 +59,19 @@
     }
 
     /** Parties are 1 to 8 players. */
+    private val partySizes = 1..8
+
+    /**
+     * Shows the given size, clamped to partySizes. At either end of the range the button that would
+     * go past it is disabled, so the user can see that the limit is reached.
+     */
     private fun showPartySize(size: Int) {
         // For example 0 becomes 1 and 9 becomes 8.
-        partySize = size.coerceIn(1, 8)
+        partySize = size.coerceIn(partySizes)
         findViewById<TextView>(R.id.tv_party_size).text = resources.getQuantityString(R.plurals.jtw_party_size, partySize, partySize)
+        // Set on every call, so a button comes back as soon as the size leaves its limit.
+        findViewById<View>(R.id.button_party_minus).isEnabled = partySize > partySizes.first
+        findViewById<View>(R.id.button_party_plus).isEnabled = partySize < partySizes.last
     }
 
     private fun join() {
